The restarter keeps only a private yes/no flag for whether it has been attached. Callers cannot ask whether saved state has already been restored, and they cannot reach the registry without going through the controller. A second restore is not rejected by the restarter. It is forwarded to the controller again, and whatever happens next depends on the registry. Callers should be able to ask how far the attach and restore sequence has got, reach the registry directly, and get a clear error from the restarter itself when state is restored a second time.

Today the class keeps a single private boolean, `attached`, as its only record of progress. `performAttach` sets it to true once it has checked that the owner's lifecycle is still INITIALIZED. `performRestore` reads it to decide whether to attach first, then checks the lifecycle and forwards the bundle to `savedStateRegistryController.performRestore`. Nothing records that a restore has happened. The one public way in is `getSavedStateRegistryController()`, which hands out the controller itself.

This leaves two gaps. The first is that nothing outside can observe the sequence. A component that wants to know whether restored values are ready to read has no question it can ask the restarter. It has to reach through the controller to the registry and rely on whatever that registry offers. The second gap is repetition. Suppose `performRestore` is called twice while the owner is INITIALIZED or CREATED. The second call passes the `attached` check, passes the STARTED check, and forwards the bundle to the controller again. Whether the registry rejects that probably depends on the library version. The restarter has no opinion of its own, and it does not fail early with a message in its own terms.

The root cause is that a boolean can describe only two positions, but the lifecycle this class manages has three: freshly created, attached, and restored. I want to replace the flag with a small public enum, `Stage`, whose values are `NEW`, `ATTACHED` and `RESTORED`, held in a private field that starts at `NEW`. I deliberately avoid the name CREATED for the first value, because `Lifecycle.State.CREATED` already appears in this class's comments, and two different meanings of the same word would confuse readers. Around the field I want `getStage()`, plus `isAttached()` and `isRestored()` as convenience checks, and `getSavedStateRegistry()`, which returns the controller's registry. That last accessor needs an import of `androidx.savedstate.SavedStateRegistry`. The library is already in use, and `getSavedStateRegistry()` on the controller is the ordinary way to reach the registry.

I considered a simpler option: keep `attached` and add a second boolean for restored. Two booleans allow the nonsensical combination of restored-but-not-attached, and every reader would have to reason about it. A single ordered enum states the invariant directly. It also gives callers one value they can log or compare, instead of a pair of flags they must combine themselves.

`performAttach` keeps its lifecycle check and its exception text exactly as they are. The only behavioural point is what happens when it is called again while the owner is still INITIALIZED. Today that simply sets `attached` to true again, which is harmless. With a stage field, a naive assignment would be wrong. A restore can legitimately happen during INITIALIZED, and a later attach call must not pull the stage back from `RESTORED` to `ATTACHED`. So the assignment happens only when the stage is still `NEW`. A repeated attach therefore stays a no-op, as it is now, and it still throws the same exception once the owner has left INITIALIZED.

`performRestore` gains one new check at the very top. If the stage is already `RESTORED`, it throws an `IllegalStateException` saying that restore was already called and that state can be restored only once. The check comes before the attach and lifecycle checks on purpose. A duplicate call that happens to arrive in STARTED should be reported as a duplicate, not as a lifecycle problem, because the duplicate is the real mistake. The existing "attach first if needed" step now tests for `NEW` instead of `!attached`. The STARTED check and its message stay as they are.

The stage moves to `RESTORED` only after `savedStateRegistryController.performRestore(savedState)` returns normally. If the controller throws, the restarter stays `ATTACHED`. It would be wrong to report restored state that was never delivered, and leaving the stage unchanged also avoids turning the controller's own failure into a misleading "already called" error on a retry.

A null bundle still counts as a restore. The existing comment says `savedState` may be null and is passed through unchecked. A null bundle means there is nothing to restore, but the restore step has still run, so `isRestored()` becomes true and a second call is rejected. That matches how the registry itself generally treats a null restore: as a completed restore with no content.

`performSave` is unchanged. Its comment says save needs neither an attach nor any particular lifecycle state, and nothing in this feature changes that. A save before restore is still forwarded. Checking stages there would break callers that save today without restoring first. `getSavedStateRegistryController()` also stays, because other code may rely on it. The new registry accessor is an addition, not a replacement.

Here is the effect on concrete calls. Take an owner in INITIALIZED and a call to `performRestore(null)`. Today `attached` becomes true, null is forwarded, and afterwards nothing can report that a restore happened. With the change, the stage goes from `NEW` to `ATTACHED` to `RESTORED`, and `isRestored()` returns true. Now let the owner move to CREATED and call `performRestore(bundle)` again. Today `attached` is already true, CREATED is not at least STARTED, and the bundle goes to the controller a second time. With the change, the call throws `IllegalStateException` with the "performRestore was already called; saved state can be restored only once" message before anything reaches the controller.

One existing oddity I leave alone: a restore that first arrives in CREATED without an earlier attach still fails inside `performAttach` with the attach message. The existing comment documents this, and changing it would be a separate decision about the class's contract.

I also need to keep the comments true. The class comment should mention that the restarter tracks the stage it has reached. The `performAttach` comment should say that a repeated call while INITIALIZED leaves the stage alone. The `performRestore` comment should list the new exception for a second call.

Tests should pin several things. The stage starts at `NEW`. After `performAttach` in INITIALIZED it becomes `ATTACHED`, and `isAttached()` is true while `isRestored()` is false. A restore in INITIALIZED without a prior attach ends in `RESTORED`. A restore in CREATED after an explicit attach also ends in `RESTORED`. A second restore throws with the new message, and it does so even when the owner is already STARTED. An attach after a restore while still INITIALIZED leaves the stage at `RESTORED`. If the controller throws during restore, the stage stays `ATTACHED`. A test should also check that `getSavedStateRegistry()` returns the same object as `getSavedStateRegistryController().getSavedStateRegistry()`.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
  * Attaches a saved-state registry to its owner and forwards restore and save calls to it.
+ * <p>
+ * The restarter tracks the {@link Stage} it has reached, so callers can ask whether the registry
+ * has been attached and whether saved state has been restored.
  */
 public final class SavedStateRestarter {
 
@@ -30,6 +34,47 @@
         }
     }
 
+    /**
+     * Stages a restarter passes through, in this order. Each stage is entered at most once.
+     */
+    public enum Stage {
+        /** Created, neither attached nor restored yet. */
+        NEW,
+        /** Attached during the owner's INITIALIZED state, saved state not restored yet. */
+        ATTACHED,
+        /** Saved state has been handed to the registry; a further restore is refused. */
+        RESTORED
+    }
+
+    /**
+     * Returns the stage this restarter has reached.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns whether the registry has been attached, either explicitly or by a restore.
+     */
+    public final boolean isAttached() {
+        return this.stage != Stage.NEW;
+    }
+
+    /**
+     * Returns whether saved state has been restored, even if the restored bundle was null.
+     */
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
+    /**
+     * Returns the registry managed by the controller, for registering providers and consuming
+     * restored state.
+     */
+    public final SavedStateRegistry getSavedStateRegistry() {
+        return this.savedStateRegistryController.getSavedStateRegistry();
+    }
+
     public final SavedStateRegistryController getSavedStateRegistryController() {
         return this.savedStateRegistryController;
     }
@@ -39,7 +84,8 @@
      * registers its Recreator on the first restore.
      * <p>
      * Only allowed while the owner is still in the INITIALIZED state, otherwise an
-     * {@link IllegalStateException} is thrown.
+     * {@link IllegalStateException} is thrown. Calling it again while INITIALIZED leaves the
+     * current stage unchanged.
      */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -49,7 +95,10 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         } else {
 
-            this.attached = true;
+            // A repeated attach during INITIALIZED must not undo a restore that already happened.
+            if (this.stage == Stage.NEW) {
+                this.stage = Stage.ATTACHED;
+            }
 
         }
     }
@@ -57,13 +106,19 @@
     /**
      * Restores the saved content, attaching first if that has not happened yet.
      * <p>
-     * Throws an {@link IllegalStateException} once the owner has reached the STARTED state.
+     * Throws an {@link IllegalStateException} once the owner has reached the STARTED state, and
+     * when saved state has already been restored by an earlier call.
      *
      * @param savedState A bundle from which the saved state will be read.
      *                   Value can be null.
      */
     public final void performRestore(Bundle savedState) {
-        if (!this.attached) {
+        // A duplicate restore is reported as such, before any attach or lifecycle check.
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore was already called; saved state can be restored only once");
+        }
+
+        if (this.stage == Stage.NEW) {
             this.performAttach();
         }
 
@@ -77,6 +132,8 @@
         } else {
             // savedState may be null and is handed over without a check.
             this.savedStateRegistryController.performRestore(savedState);
+            // Only a restore that completed counts; a failing controller leaves the stage at ATTACHED.
+            this.stage = Stage.RESTORED;
         }
     }
 
@@ -107,7 +164,7 @@
     private final SavedStateRegistryOwner owner;
 
     private final SavedStateRegistryController savedStateRegistryController;
-    private boolean attached;
+    private Stage stage = Stage.NEW;
 
     /**
      * Static shortcut, so Java callers need not go through Companion.
